The gold convert screen should let the user tap the balance line to fill the amount field with the most that can be converted: whole tens, within the balance and the 99990 limit. If the balance is too small, show the existing "not enough" message.

The balance used for checking must also be right. Today it stays at the first loaded value after a conversion, and counts as zero until a load succeeds, so users are wrongly told they lack diamonds. A missing balance should be requested again on tap, with nothing converted until it is known. Typed input must never be overwritten by a late balance.

The screen keeps the balance in totalGold, a string that starts as "0" and is assigned when the balance request succeeds. The change button parses that string and compares it with the typed amount. Filling in the largest convertible amount needs the same number, so before I build the shortcut I have to be sure the number can be trusted. At present it cannot, for two separate reasons.

The first is what happens after a successful conversion. The callback takes the gold value from the response into a local variable and writes it to tvTotal, but the field is left alone. The user sees the new balance while the check goes on using the old one. Say the balance loads as "250", the user converts 200, and the response carries "50". The line shows 50, but an input of 100 is compared with 250, passes, and goes to the server. With the field updated from the same response, 100 is compared with 50 and the g3 toast appears at once.

The second is the initial "0". It means both "the user has nothing" and "we do not know yet". If the request is still running or has failed, an input of 20 is greater than 0, so the user gets the not-enough toast whatever they own. The balance is requested in initViews, and tapping the change button does not request it again, so after a failed load the screen keeps giving that answer until it is reopened.

I want the unknown state to be explicit, and null in totalGold is the smallest way to say it. A separate "loaded" boolean beside a "0" default would also work, but then two fields have to agree and someone can still read the "0" by mistake. With null, the places that parse the balance must first ask whether there is one. It also covers a response whose gold value is itself null: that simply stays unknown, where today parsing it would throw when the button is tapped.

Both callbacks should go through one small method, updateBalance, that stores the value and sets the text of tvTotal. The stale check exists precisely because showing and storing are separate steps and one callback does only the first. Joining them makes it hard to repeat that slip, and the displayed text still comes from the same g5 string with the same argument.

For the shortcut, fillMaxGold takes the smaller of the balance and 99990 and subtracts the remainder by ten. A balance of "95" gives 90, and the lebi line then shows 9. A balance of "150000" is held to 99990, which gives 9999 lebi. A balance of "7" gives 0, which is under the minimum, so the g3 toast appears and the field keeps what it had. Rounding down matters because the lebi display uses integer division: filling 95 would show the same 9 lebi as 90 while offering five more diamonds.

The value goes in through etGold.setText and nothing more. The existing text callback already stores the trimmed input, puts the cursor at the end and recalculates the lebi amount, so repeating any of that in the new method would only create a second path to maintain. The numbers 10 and 99990 do move into named constants, because the new calculation has to agree with the rate, the minimum and the cap used elsewhere in the class. The rate and the minimum are both 10 today but are different rules, so they get separate names.

Tapping the balance before it has arrived should not be lost. I remember the wish in fillWhenLoaded, start a load if none is running, and let the result carry it out. The callback reads and clears that flag before it looks at the response, so a failed load drops the wish and cannot surprise the user with a filled field much later. It also fills only if the balance is really known by then; without that condition, a successful response with a null gold value would send the fill method straight back to loading, again and again.

Typing in the meantime has to win. If the user taps the balance, gets impatient and types 30, a late response must not replace it. Clearing the flag in the text callback does this for any change to the field. The same callback runs when the fill itself sets the text, which is harmless because the flag has been cleared by then.

For the change button I considered the same carry-on behaviour: load the balance, then convert. I decide against it. A conversion spends the user's diamonds, and the user may have changed the amount or left the screen before the response comes back. So with an unknown balance the button only asks for it, and the user taps again once it shows. That is quieter than today's toast, but the toast is wrong in that situation. The empty and minimum checks still come first, so g1 and g2 appear exactly as they do now even without a balance.

Since loads can now start from taps, they need a guard against piling up, and loadingBalance plays the role that converting plays for the other request. It is reset before the null check, as converting already is, so an empty result allows another attempt. This relies on NetCallback calling onResult for network failures too, which is probably so given that both callbacks already test for a null entity, but it is worth checking.

Ordering between the two requests also works out. A load starts only when the screen opens or when the balance is unknown, and a conversion is sent only when it is known, so an old load result cannot land on top of a newer conversion result. While a conversion is pending, tapping the balance does nothing: the old balance would be misleading, and a successful response with data clears the field anyway. A failed conversion leaves the stored balance as it was.

The tap on tvTotal is attached in initViews with its own listener. The activity's own onClick cannot be reused, because it is the title-bar handler and closes the screen. I also prefer this to another annotated method, since the generated binding class calls afterTextChanged and onViewClicked by name and this way it can stay exactly as it is. Opening the activity from BuyCoinActivity needs nothing different either.

Tests should pin the amounts first: 95 fills 90, 150000 fills 99990, and 7 shows g3 and leaves the field alone. Next comes the sequence of converting 200 out of 250 and then trying 100, which must send no second request. For the unknown balance, a tap on the change button with 20 typed should start one load and no conversion, and a second tap during that load should start nothing. Finally, a balance tap followed by typing 30 before the response must leave 30 in place, and a failed load must leave the field untouched and allow a new attempt.

@@ -2,9 +2,10 @@
  * Converts the user's diamonds (called gold in the code) into lebi at a rate of 10 to 1. initViews
  * loads the current balance from the server, and each edit of etGold caps the input at 99990 and
  * shows input/10 as the lebi amount. The change button checks the input against a minimum of 10
- * and the loaded balance before sending the conversion. The converting flag blocks a second
- * request while one is pending. The back key and the title-bar left button both finish with
- * RESULT_OK.
+ * and the loaded balance before sending the conversion, and requests the balance again when it is
+ * not known. Tapping tvTotal fills etGold with the largest amount that can be converted. The
+ * converting flag blocks a second request while one is pending. The back key and the title-bar
+ * left button both finish with RESULT_OK.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -48,11 +49,22 @@
     TextView tvChange;
     @BindView(R.id.yl)
     TitleBar titleBar;
-    /**
-     * Stays "0" until the balance request succeeds, and is parsed with Integer.parseInt when the
-     * change button is tapped.
-     */
-    private String totalGold = "0";//钻石总额
+    private static final int GOLD_PER_LEBI = 10;//10钻石兑换1乐币
+    private static final int MIN_GOLD = 10;//最少兑换的钻石数量
+    private static final int MAX_GOLD = 99990;//最多输入的钻石数量
+
+    /**
+     * Is null until the server has sent a balance, so that an unknown balance is never taken for an
+     * empty one. It is replaced after every successful load and conversion, and is parsed with
+     * Integer.parseInt when the change button or tvTotal is tapped.
+     */
+    private String totalGold;//钻石总额
+    private boolean loadingBalance;
+    /**
+     * Set when tvTotal is tapped before the balance is known, so that the pending load fills etGold.
+     * Any change of the text withdraws it, so typed input is never overwritten by a late balance.
+     */
+    private boolean fillWhenLoaded;
     private boolean converting;
     /**
      * Holds the trimmed input text, and is set to "" after a successful conversion.
@@ -68,14 +80,54 @@
         // Integer division drops any remainder. For example, an input of 95 shows 9 lebi, and
         // empty input shows 0.
         int inputSize = Integer.parseInt(TextUtils.isEmpty(goldInput) ? "0" : goldInput);//输入的钻石数量
-        int lebi = inputSize / 10;//允许的最多乐币
+        int lebi = inputSize / GOLD_PER_LEBI;//允许的最多乐币
         tvLebi.setText(lebi + "");
     }
 
+    /**
+     * Shows the balance and keeps the same value for the checks, so the two cannot drift apart.
+     */
+    private void updateBalance(String gold) {
+        totalGold = gold;
+        tvTotal.setText(getString(R.string.g5, gold));
+    }
+
+    /**
+     * Fills etGold with the largest amount that can be converted. For example, a balance of "95"
+     * fills 90, and a balance of "7" only shows the g3 toast.
+     */
+    private void fillMaxGold() {
+        // The balance is about to change while a conversion is pending.
+        if (converting) {
+            return;
+        }
+        if (totalGold == null) {//余额未知，加载后再填写
+            fillWhenLoaded = true;
+            loadGoldBalance();
+            return;
+        }
+        int gold = Math.min(Integer.parseInt(totalGold), MAX_GOLD);
+        int convertible = gold - gold % GOLD_PER_LEBI;//去掉不足1乐币的零头
+        if (convertible < MIN_GOLD) {//钻石数量不足
+            ToastUtil.showToast(this, getString(R.string.g3));
+            return;
+        }
+        // afterTextChanged takes over the new text, the cursor and the lebi amount.
+        etGold.setText(String.valueOf(convertible));
+    }
+
     private void loadGoldBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         App.economicRetrofit.create(GoldConvertModel.class).queryDMGold(App.myAccount.data.sid).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GoldConvertInfo>>() {
             @Override
             public void onResult(BaseEntity<GoldConvertInfo> entity, int code) {
+                loadingBalance = false;
+                // A requested fill belongs to this load only, so a failed load drops it.
+                boolean fill = fillWhenLoaded;
+                fillWhenLoaded = false;
                 if (entity == null)
                     return;
                 // On a non-200 code the server's message is shown and totalGold keeps its previous
@@ -85,8 +137,11 @@
                     return;
                 }
                 if (entity.data != null) {
-                    totalGold = entity.data.getGold();
-                    tvTotal.setText(getString(R.string.g5, totalGold));
+                    updateBalance(entity.data.getGold());
+                    // Without a balance fillMaxGold would start the next load right away.
+                    if (fill && totalGold != null) {
+                        fillMaxGold();
+                    }
                 }
             }
         }));
@@ -94,11 +149,12 @@
 
     @OnTextChanged(value = R.id.h1, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable s) {
+        fillWhenLoaded = false;
         goldInput = s.toString().trim();
         if (!TextUtils.isEmpty(goldInput)) {
             int gold = Integer.parseInt(goldInput);
-            if (gold > 99990) {//最大只能输入99990钻石
-                goldInput = String.valueOf(99990);
+            if (gold > MAX_GOLD) {//最大只能输入99990钻石
+                goldInput = String.valueOf(MAX_GOLD);
                 etGold.setText(goldInput);
             }
             // setText moves the cursor to the start, so it is put back at the end.
@@ -117,6 +173,13 @@
         int index = tip.indexOf("(");
         string.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index, tip.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         tvChangeTip.setText(string);
+        // The activity's own onClick closes the screen, so the balance line has its own listener.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxGold();
+            }
+        });
         loadGoldBalance();
     }
 
@@ -134,15 +197,21 @@
 
     @OnClick(R.id.a03)
     public void onViewClicked() {
-        // Checks run in order: empty input, below 10, then above the balance. For example, with a
-        // balance of "50", an input of 60 fails the third check and shows the g3 toast.
+        // Checks run in order: empty input, below 10, balance unknown, then above the balance. For
+        // example, with a balance of "50", an input of 60 fails the last check and shows the g3
+        // toast.
         if (TextUtils.isEmpty(goldInput)) {//没有填写转换钻石数量
             ToastUtil.showToast(this, getString(R.string.g1));
             return;
         }
         int input = Integer.parseInt(goldInput);
-        if (input < 10) {//钻石数量至少为10
+        if (input < MIN_GOLD) {//钻石数量至少为10
             ToastUtil.showToast(this, getString(R.string.g2));
+            return;
+        }
+        if (totalGold == null) {//余额未知，重新加载
+            // Nothing is converted against an unknown balance. The user taps again once it shows.
+            loadGoldBalance();
             return;
         }
         int gold = Integer.parseInt(totalGold);
@@ -165,9 +234,9 @@
                         ToastUtil.showToast(GoldConvertActivity.this, entity.msg);
                     } else {
                         if (entity.data != null) {
-                            String gold = entity.data.getGold();
-                            // The displayed balance comes from the conversion response.
-                            tvTotal.setText(getString(R.string.g5, gold));
+                            // The new balance comes from the conversion response, and the next check
+                            // and the next fill use it as well.
+                            updateBalance(entity.data.getGold());
                             ToastUtil.showToast(GoldConvertActivity.this, getString(R.string.g4));
                             goldInput = "";
                             // Clearing the field triggers afterTextChanged again, which resets the
